The base fragment behind the preview screen can only be used by RendaVioPreviewFragment. Any other subclass crashes with a ClassCastException on its first attach, and nothing explains why. Subclasses also have no place to start work once their injected fields are set, because the attach methods are closed to them.

Other fragments should be able to extend this base, fill their own injected fields, and react once when injection is done. A subclass that supplies no injection should fail on first attach with an IllegalStateException naming its class. RendaVioPreviewFragment must keep working without changes.

The class is declared for any ViewBinding, so it reads as a general base, yet its own class comment admits that injection casts this to RendaVioPreviewFragment and that other subclasses fail. The cause sits in the injection step. It takes the generated component, casts it to RendaVioPreviewFragment_GeneratedInjector, casts the fragment itself to RendaVioPreviewFragment, and writes the loader into dorviZa. Nothing in that sequence can be replaced by a subclass.

The same sequence stands twice, once at the end of each onAttach overload. The two copies differ only in their comments: both test injected, set it to true, fetch the component and make the same assignment. Opening the step to subclasses while it lives in two places would mean keeping two extension points in agreement, so the first decision is to bring it together in one private method that both overloads call after ensureContextWrapper.

The second gap is timing. Both onAttach overloads are final, which is sensible, because a subclass that forgot to call super would lose its injection. The price is that a fragment wanting to use its loader as early as possible has to wait for some later lifecycle callback and work out for itself whether this is the first pass. The base knows exactly when the fields become usable, so it is the right place to say so.

I settle on two protected methods. injectMembers receives the component and fills fields, and onInjected is called straight after it and does nothing by default. Keeping them apart matters. A subclass of RendaVioPreviewFragment, if that class allows one, can react to dorviZa being set without touching how it is set, and a fragment with its own fields can replace the assignment without inventing a convention for follow-up work.

The obvious alternative is to remove the final modifier from onAttach. I reject it because it puts the guard on injected and the order relative to ensureContextWrapper at the mercy of every override. Another is a chain of instanceof branches in the base, one for each fragment. That would make this class know every screen built on it, and each new fragment would need a change here, which is the very coupling that causes the trouble now.

Making injectMembers abstract would be the purest form, since the compiler would then demand an implementation. It would also break RendaVioPreviewFragment, which extends this class as HiltVvBindingFragment<FragmentRendaVioPreviewDefault21Binding> and relies on the base to fill dorviZa. So the default body keeps today's three casts and today's assignment, and that fragment needs no code of its own.

The parameter type of injectMembers is Object. That is what the present code starts from as well, since it has to cast the result of generatedComponent before using it. A narrower type would promise something I have not confirmed for other fragments: their component probably also is an EntryPointAccessor, but that still has to be checked when the first one is written. With Object, each override casts to the types it needs and owns that assumption.

A subclass that does not override injectMembers still cannot be served, and the default should say so plainly. Before the casts it checks that this is a RendaVioPreviewFragment and otherwise raises an IllegalStateException through Preconditions.checkState, the helper class this file already imports from Hilt. This alters the exception type for a misused base from ClassCastException to IllegalStateException. It happens on the same first attach, and code that depends on catching the old type there is hard to imagine.

Take RendaVioPreviewFragment on its first attach. Under the present lines injected goes from false to true and dorviZa receives the result of provideZipComponentLoader. Under the new lines injectOnce sees false, sets true, and passes the component to the default injectMembers, whose check passes and which makes the same assignment. Then the empty onInjected runs. The second overload to arrive finds injected true and returns at once, just as its if block is skipped today.

Now take a hypothetical ArchivePreviewFragment in app.tabs3 that extends the base directly. Today its first attach ends in a ClassCastException, at the cast of the fragment if not already at the cast of the component, and the text speaks only of types. With the new lines and no override, the message is "app.tabs3.ArchivePreviewFragment must override injectMembers to use this base fragment." With an override that sets its own field, the attach completes and onInjected finds that field filled.

The flag keeps its position ahead of the work, and that now has a visible consequence. Since injected is set before injectMembers is called, a subclass reading it inside either hook sees true even though its fields may not be filled yet. I prefer documenting this on the field to moving the assignment, because marking first is what guarantees a single run between the two overloads. The field also stays public with the same name and initial value.

The moment of onInjected needs care too. On the platform, attaching with a Context normally leads to the Activity overload from within the super call, so the hook usually runs while the outer onAttach is still in progress. The context wrapper is ready by then, because ensureContextWrapper precedes injection in both overloads, but there is no view. It is also not repeated when the same instance is attached again, since injected is never reset. The comment on the hook states both limits so that nobody puts view work there.

The written descriptions have to follow. The header says that the base itself assigns the loader, which is from now on only the default behaviour of injectMembers, and the class comment says that other subclasses fail, which stops being true for those that override it. The remarks about marking first and about building the component before any view exists still hold, so they move along with the code they explain. No new import is needed, as Preconditions and EntryPointAccessor are both in use already.

Tests should pin down four things. RendaVioPreviewFragment has a non-null dorviZa after attaching, with no override present. A small test subclass with its own injectMembers attaches without an exception and gets each hook exactly once, injectMembers first, even though both overloads run. Attaching that same instance a second time to the same activity triggers neither hook. And a subclass without an override fails with an IllegalStateException whose message contains its class name, which protects the one piece of guidance a future author of such a fragment will rely on.

@@ -2,8 +2,9 @@
  * Base fragment for the preview screen that supplies RendaVioPreviewFragment with its
  * ZipComponentLoader through a lazily created FragmentComponentManager. On the first attach
  * through either onAttach overload, it builds the context wrapper and fetches the component. It
- * then assigns the loader taken from the component's singletonComponent to the subclass's dorviZa
- * field. Context and layout inflater requests get wrappers around this fragment, and view models
+ * then hands the component to injectMembers, which by default assigns the loader taken from the
+ * component's singletonComponent to RendaVioPreviewFragment's dorviZa field, and calls onInjected.
+ * Context and layout inflater requests get wrappers around this fragment, and view models
  * come from Hilt's fragment factory over the parent one. dorviZa stays null until that first
  * attach.
  */
@@ -26,8 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same base pattern, serving RendaVioPreviewFragment. Injection casts this to that class, so
- * other subclasses fail.
+ * Same base pattern. RendaVioPreviewFragment is injected without any code of its own. Every other
+ * subclass has to override injectMembers and fill its own fields there, or its first attach fails.
+ *
+ * Both onAttach overloads are final, so a subclass that has work to do as soon as its injected
+ * fields are set overrides onInjected.
  */
 public abstract class HiltVvBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager
 {
@@ -45,6 +49,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injectMembers runs, so it is already true inside both hooks. It is never
+     * reset, which limits the hooks to one run per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,17 +64,8 @@
 
         ensureContextWrapper();
 
-        if (!injected)
-        {
-            // Marked first, so onAttach(Activity) and onAttach(Context) inject dorviZa only once between them.
-            injected = true;
-
-            // Building the component here, before any view exists, means later generatedComponent
-            // calls reuse the same holder.
-            RendaVioPreviewFragment_GeneratedInjector viewModel = (RendaVioPreviewFragment_GeneratedInjector) generatedComponent();
-
-            ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) viewModel).singletonComponent.provideZipComponentLoader();
-        }
+        // Does nothing when onAttach(Activity) has already injected during the super call.
+        injectOnce();
     }
 
     @Override
@@ -106,6 +105,59 @@
         );
     }
 
+    /**
+     * Runs the injection step at most once per fragment instance. Both onAttach overloads end
+     * here after ensureContextWrapper, so the two hooks can already use getContext.
+     */
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
+        }
+
+        // Marked first, so onAttach(Activity) and onAttach(Context) run the hooks only once
+        // between them.
+        injected = true;
+
+        // Building the component here, before any view exists, means later generatedComponent
+        // calls reuse the same holder.
+        injectMembers(generatedComponent());
+
+        onInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. The default serves
+     * RendaVioPreviewFragment only and sets its dorviZa field.
+     *
+     * Any other direct subclass overrides this, casts the component to the types it needs and
+     * sets its own fields, without calling super. A subclass of RendaVioPreviewFragment calls
+     * super first, so that dorviZa is still set.
+     *
+     * @param component the result of generatedComponent for this fragment
+     */
+    protected void injectMembers(Object component)
+    {
+        // Checked before the casts, so a subclass without an override is told what to add.
+        Preconditions.checkState(this instanceof RendaVioPreviewFragment, "%s must override injectMembers to use this base fragment.", new Object[]{getClass().getName()});
+
+        RendaVioPreviewFragment_GeneratedInjector viewModel = (RendaVioPreviewFragment_GeneratedInjector) component;
+
+        ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) viewModel).singletonComponent.provideZipComponentLoader();
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, for work that needs the injected
+     * fields. The default does nothing.
+     *
+     * The call comes from inside onAttach, before any view exists, and is not repeated when the
+     * same instance is attached again.
+     */
+    protected void onInjected()
+    {
+    }
+
     public final void ensureContextWrapper()
     {
         if (contextWrapper == null)
@@ -144,14 +196,6 @@
 
         ensureContextWrapper();
 
-        if (!injected)
-        {
-            injected = true;
-
-            // Reached only if onAttach(Context) has not injected yet.
-            RendaVioPreviewFragment_GeneratedInjector viewModel = (RendaVioPreviewFragment_GeneratedInjector) generatedComponent();
-
-            ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) viewModel).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 }
